In the meeting list, the only thing a user can do with a row is tap it to open the meeting. Someone who wants to tell a colleague when and where a meeting takes place has to retype the details by hand. Pressing and holding a meeting should offer to send its title, start time and location as plain text through any app on the phone that accepts text. Details that are empty should be left out. A long hold currently ends as an ordinary tap; on a meeting with something to share it should no longer open it. Ordinary taps stay as they are.

The list gets an XListView listener for pulling and an item click listener for tapping, and the lines around that setup register nothing for a long press. On Android, a ListView with no long-click listener treats a held press as a slow tap, so holding a row and letting go simply runs onItemClick. The gesture is therefore free: nobody gets anything from it today that a tap does not already give. The details worth passing on, meetingtitle, starttime and location, belong to each MeetingInfoBean in beans, so no extra request is needed to share them.

I want the platform's share sheet and not a copy to the clipboard. An ACTION_SEND intent of type text/plain reaches messaging and mail apps directly, and many devices offer copying from the same sheet, so one action covers both wishes. Wrapping it in Intent.createChooser also spares me from handling the case where no app accepts the text, because the chooser reports that itself. I pass the title as EXTRA_SUBJECT too, which mail apps can use and others ignore.

For the wiring I follow what the class already does for the tabs and the pull gestures: the activity implements the listener interface and passes itself to the list. An anonymous listener like the one for clicks would also work, but the body is long enough that I prefer it as a method beside onCheckedChanged, with the registration kept to one line in initView. No new import is required, since AdapterView, Intent, TextUtils and View are already used in this file.

The position needs care. The click listener's comment says the click position is reduced by one before indexing beans, so list position 1 is the first meeting, and the long press has to use the same offset or it would share the neighbouring meeting. Position 0 then gives index -1, and a footer row below the last meeting gives an index equal to beans.size(). XListView probably has both a header and a footer, so I check the index against both ends and return false there. That leaves those rows exactly as they behave now.

The return value decides whether a tap follows. Returning true consumes the gesture, so the meeting does not open behind the share sheet. Returning false lets the release count as a tap, as it does today. I also return false when all three details are empty: a share sheet with nothing in it is useless, and opening the meeting is the better fallback.

Take a meeting at list position 1 with title 周会, start time 2016-03-01 09:00 and location 三楼. At present, holding it and letting go opens the meeting. With the new method, index is 0 and the shared text is three lines: 会议：周会, 时间：2016-03-01 09:00 and 地点：三楼. If the location is empty, the text is only the first two lines, with no bare label and no trailing line break, because the break is written before a line and only when something already stands in the builder. If the title is the empty one, the text starts directly with 时间：.

Nothing changes for other classes. Modules starts this activity with a plain Intent, and the add and detail screens only set the static fresh flag; the new interface and method touch neither. The one behaviour a user could miss is that a very slow press on a meeting no longer opens it, which is the point of the request and is what users expect from a long press elsewhere on Android.

A Robolectric test can build the activity, as MeetingTest already does, fill the list and call onItemLongClick directly. It should pin down that position 1 starts a chooser wrapping an ACTION_SEND intent with the expected text and returns true, that position 0 and the position just past the last meeting return false and start nothing, and that an empty location drops its line. A meeting with all three details empty should also return false.

@@ -32,10 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * 会议管理 列表页
+ * 会议管理 列表页，长按会议可分享其标题、时间和地点
  */
 public class MeetingActivity extends BaseActivity implements
-        RadioGroup.OnCheckedChangeListener, XListView.IXListViewListener {
+        RadioGroup.OnCheckedChangeListener, XListView.IXListViewListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Passed to startActivityForResult when opening the add screen, so onActivityResult can tell
      * that return apart from the change screen's return.
@@ -163,6 +164,7 @@
         // more rows than have been fetched.
         mMeetingListView.setPullLoadEnable(false);
         mMeetingListView.setXListViewListener(this);
+        mMeetingListView.setOnItemLongClickListener(this);
         mMeetingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +193,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as the item click. Rows without a meeting behind them are left unhandled.
+        int index = position - 1;
+        if (index < 0 || index >= beans.size())
+            return false;
+        MeetingInfoBean bean = beans.get(index);
+        String text = buildShareText(bean);
+        // With nothing to share, the press falls through to the ordinary click.
+        if (TextUtils.isEmpty(text))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.meetingtitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享会议"));
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             // Any other checked id leaves type unchanged but still reloads page 1.
@@ -204,6 +225,26 @@
         System.err.println("radio changed");
         page = 1;
         getMeetingList();
+    }
+
+    /**
+     * Builds the text that is shared for a meeting: title, start time and location, one per line.
+     * Empty details get no line, so the result is empty when all three are.
+     */
+    private String buildShareText(MeetingInfoBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "会议：", bean.meetingtitle);
+        appendShareLine(text, "时间：", bean.starttime);
+        appendShareLine(text, "地点：", bean.location);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
     }
 
     private void getMeetingList() {
